The HTTP client used for server lookups is built once, with whatever base URL the first lookup needed, and then reused for good. If the first lookup reused a saved server, every later fresh lookup, including the fallback when that saved server stops answering, still goes to the saved ip instead of the configured host. A host or client parameters changed through setupHost are ignored in the same way. Each lookup should talk to the base URL it is meant for, using the current parameters. A lookup already running should not be affected when a newer call replaces the client.

Today InitePostClient creates postClient only when the field is null. It picks the base URL from its argument, or from aHost when the argument is empty, and calls setPara once. On every later call it ignores the argument and only clears bestServerUrl and bestWSServer. The comment on the field says as much: the client is created by the first call and kept after that. That would be harmless if every caller wanted the same base URL, but the two lookup paths in getCurrentBestServer want different ones.

The cached path sets serverAddress to the saved ip and then calls InitePostClient(serverAddress), expecting a client aimed at that ip. authUstServer calls InitePostClient(""), expecting a client aimed at aHost. Whichever runs first wins. Take a record saved today for host H with server S. On the first call the reachability check passes, so postClient is created with base URL S. If a later call finds S unreachable, or the record goes stale the next day, the code falls back to authUstServer. Its InitePostClient("") sees a non-null postClient, clears the cached URLs and keeps base URL S. isServerConnected then asks the dead or outdated server S for the server list instead of asking H. The fallback that exists to recover from a bad saved server is routed back to that server. The reverse also happens: a client first made for H keeps targeting H when the cached path wants S.

The same flaw covers setupHost. Calling it again with a new aHost, flag, client id or version changes the fields on ChainClient, but the existing postClient keeps the old base URL. It also keeps whatever setPara received the first time. The date and host check in getCurrentBestServer already treats a changed aHost as a reason to look up afresh, yet that fresh lookup would go to the old host.

I want InitePostClient to work out the base URL it is asked for: the argument, or aHost when the argument is empty, exactly as the two creation branches choose today. I also want it to remember, in a private field, which base URL the current client was built with. If there is no client yet, or the remembered base URL differs, it builds a new PostClient1 for the wanted one. Otherwise it keeps the old client and clears its cached best URLs as before. I compare with TextUtils.equals rather than String.equals because aHost may still be null if setupHost was never called, and that must not throw. With a null aHost and no client, the code still ends up calling new PostClient1(null), as it does now.

setPara moves out of the creation branch and runs on every call. That way a kept client picks up parameters changed through setupHost. It probably only stores the three strings that the server-list request later reads. The argument order and values are the same as before, so a freshly created client is set up exactly as it is today.

One alternative is to drop the cache and build a new PostClient1 on every call. That would throw away a client that is still correct for the same base URL, and sendRequst relies on that client and its best-server state between lookups. Another is to compare against serverAddress, the public field. But that field is overwritten by both paths and cleared on failure, so it does not record what the client was built with. A dedicated field does.

Replacing postClient brings in a race that did not matter before. authUstServer starts a thread that reads postClient twice, once for isServerConnected and once for responseServer. A second getCurrentBestServer call on the cached path could now swap postClient in between. The thread would then ask one client whether it connected and read responseServer from another that never ran the query. So authUstServer copies postClient into a final local right after InitePostClient, and the thread uses only that local. The rest of that thread is unchanged: it saves the record, starts the client, and sends SERVER_RESPONSE_SUCCEED or SERVER_CONNECT_FAILED as before.

Some comments become false and need rewording. The field comment said the client is created once and kept. The comment in the cached path said a client "created here" uses the saved ip, which was only true if none existed yet. The comment at the top of authUstServer said an existing client only has its URLs cleared. The sendRequst comment stays true, since it only says postClient may not exist yet. sendRequst will now go through whichever client the latest lookup built, which is the client matching the latest lookup.

With the example above, the fallback call now finds the remembered base URL S and the wanted base URL H different. It builds a new client for H, and isServerConnected queries H. A later same-day call that reuses the record rebuilds a client for S, which is what its comment has always promised. Two back-to-back fresh lookups with an unchanged aHost keep the same client and only clear its cached URLs, as today.

A test should start with a saved, reachable record and run getCurrentBestServer so that postClient targets the saved ip. It should then make that ip unreachable and call again, and assert that the server-list request goes to aHost. A second test should call setupHost with a different aHost and a different client version between two fresh lookups. It should assert that the second request uses the new host and carries the new version. A third should check that repeated fresh lookups with unchanged settings reuse one client instance.

@@ -66,10 +66,15 @@
     private Context context;
 
     /**
-     * Created by the first InitePostClient call and kept after that; later calls only clear its
-     * cached best-server URLs.
+     * Created by InitePostClient and recreated whenever the base URL it should target changes;
+     * otherwise later calls only clear its cached best-server URLs.
      */
     PostClient1 postClient;
+
+    /**
+     * Base URL postClient was created with: a saved server ip, or aHost.
+     */
+    private String postClientBaseUrl;
 
     //文件的存放地址
     private String localFilePath = "";
@@ -182,8 +187,8 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == 1){//保存记录可连接
                             LogOut.i("getCurrentBestServer", "读取到"+ finalResponseServer.month+"-"+ finalResponseServer.day+"号保存记录：" + finalResponseServer.b.srvs[0].ip);
-                            // serverAddress is set before InitePostClient, so a PostClient1
-                            // created here uses the saved ip as its base URL instead of aHost.
+                            // serverAddress is set before InitePostClient, so postClient now
+                            // targets the saved ip, replacing a client made for another base URL.
                             serverAddress = finalResponseServer.b.srvs[0].ip;
                             InitePostClient(serverAddress);
                             // Only a zero handle counts as failure; any other return from the
@@ -213,19 +218,23 @@
 
 
     private void authUstServer(Context con, Handler handler){
-        // With an empty argument, a new PostClient1 targets aHost. An existing one has its best
-        // URLs cleared, so isServerConnected queries again.
+        // With an empty argument, postClient targets aHost: a client made for another base URL
+        // is replaced, and one already on aHost has its best URLs cleared, so isServerConnected
+        // queries again.
         InitePostClient("");
+        // The thread keeps its own reference, so a later InitePostClient that replaces postClient
+        // does not change the client this lookup reads from.
+        final PostClient1 client = postClient;
         // isServerConnected makes blocking HTTP calls, so it runs on its own thread; results are
         // posted back through the caller's Handler.
         new Thread(){
             @Override
             public void run() {
-                if (postClient.isServerConnected()) {
+                if (client.isServerConnected()) {
                     // responseServer was filled by isServerConnected. When that call succeeds on a
                     // fresh query, the body is present and srvs is non-empty, so srvs[0] is safe
                     // here.
-                    ResponseServer1 responseServer = postClient.responseServer;
+                    ResponseServer1 responseServer = client.responseServer;
                     if (responseServer != null && responseServer.b != null) {
                         serverAddress = responseServer.b.srvs[0].ip;
                         // Stores the new server with today's month and day, so a later call on the
@@ -350,19 +359,19 @@
      * @Description: 初始化post连接
      */
     private void InitePostClient(String serverAddress) {
-        // Only the first call fixes the base URL, from serverAddress or else aHost. Later calls
-        // ignore the argument and just clear the cached best URLs.
-        if (postClient == null) {
-            if (TextUtils.isEmpty(serverAddress)){
-                postClient = new PostClient1(aHost);
-            }else {
-                postClient = new PostClient1(serverAddress);
-            }
-            postClient.setPara(aCustomFlag, aClientId, aClientVer);
+        // The base URL is serverAddress, or aHost when it is empty. A client created for a
+        // different base URL (a saved ip, or an older aHost) is replaced; one already on the right
+        // base URL only has its cached best URLs cleared.
+        String baseUrl = TextUtils.isEmpty(serverAddress) ? aHost : serverAddress;
+        if (postClient == null || !TextUtils.equals(baseUrl, postClientBaseUrl)) {
+            postClient = new PostClient1(baseUrl);
+            postClientBaseUrl = baseUrl;
         } else {
             postClient.bestServerUrl = "";
             postClient.bestWSServer = "";
         }
+        // Applied on every call so parameters changed through setupHost are used.
+        postClient.setPara(aCustomFlag, aClientId, aClientVer);
     }
 
     /**
